The floating button's highlight and shadow rings are each built with the same handful of steps: a three-colour array that fades from transparent to a peak colour and back, a positions array, and a mirrored radial gradient centred in the view. The drawing code also works out the same half-size value twice. The duplication should go, while the button looks exactly the same.

Today `updateGradients` builds the highlight and the shadow in two parallel blocks. Each block makes an `int[]` of `Color.TRANSPARENT`, a peak colour and `Color.TRANSPARENT` again, plus a `float[]` of three stops, and passes them to `new RadialGradient(center, center, center, ..., Shader.TileMode.MIRROR)`. Only the peak colour and the three stops differ: `YWUtils.withAlpha(0.5f, Color.WHITE)` with 0.8, 0.92 and 0.93 for the highlight, and `YWUtils.withAlpha(0.1f, Color.BLACK)` with 0.93, 0.94 and 1.0 for the shadow. The ring shape (transparent, peak, transparent, mirrored, centred on the view) is written out twice. A tweak to one ring, such as the tile mode or the fade shape, can easily miss the other. In `onDraw`, `center` and `radius` are both `size / 2`, computed separately. That hides the fact that the drawn circle and the gradients share one geometry.

I want one small static helper that takes the centre, the peak colour and the three stop fractions and returns the `RadialGradient`. `updateGradients` then becomes two calls, one per paint, each keeping its existing Chinese range comment. The helper takes the stops as three separate floats, not an array, because every ring here has exactly three and names like start, peak and end document what they mean. Passing the whole colour array would keep the duplication of the transparent ends, so only the peak colour goes in. I am not touching the duplicated paint setup in the constructors. That is a separate concern, and the final fields make it a different kind of change.

In `onDraw` a single `radius = size / 2` serves as both centre coordinate and radius, with a short comment saying the circle matches the gradients. The existing remark about the logo being painted over the rings stays, and so do the two drawing comments.

The values do not change. With size 100, the centre and radius are 50. The highlight still rises from 40 px, peaks at 46 px and is gone by 46.5 px, and the shadow still peaks at 47 px and fades out at 50 px, so the existing explanatory comment in `updateGradients` stays true. With size 101, integer division still gives 50 for both the gradient centre and the drawn circle, as before. One edge case is kept on purpose. If layout yields a size of 0 or 1, the radius is 0, and `RadialGradient` rejects a non-positive radius just as it did before. I leave that behaviour alone rather than quietly changing it inside a refactor. The helper is private and static and touches no fields, so nothing public changes. The constructor still adds a `LogoView` as child 0, which is what the widget test relies on.

A test could lay the view out at a fixed square size and check that both paints carry a `RadialGradient` shader after layout. Beyond that, the check is mostly visual, because shader internals are not exposed, so the main guarantee is that the colours and stops passed in are the literal values from today.

@@ -86,29 +86,38 @@
         // rises from 40 px, peaks at 46 px and is gone by 46.5 px. The shadow then peaks at 47 px
         // and fades out at 50 px.
         int center = size / 2;
-        int[] colors = {Color.TRANSPARENT, YWUtils.withAlpha(0.5f, Color.WHITE), Color.TRANSPARENT};
         //高光范围
-        float[] positions = {0.8f, 0.92f, 0.93f};
-        RadialGradient gradient = new RadialGradient(center, center, center, colors, positions, Shader.TileMode.MIRROR);
-        highlightPaint.setShader(gradient);
-        int[] shadowColors = {Color.TRANSPARENT, YWUtils.withAlpha(0.1f, Color.BLACK), Color.TRANSPARENT};
+        highlightPaint.setShader(ringGradient(center, YWUtils.withAlpha(0.5f, Color.WHITE), 0.8f, 0.92f, 0.93f));
         //阴影范围
-        float[] shadowPositions = {0.93f, 0.94f, 1.0f};
-        RadialGradient shadowGradient = new RadialGradient(center, center, center, shadowColors, shadowPositions, Shader.TileMode.MIRROR);
-        shadowPaint.setShader(shadowGradient);
+        shadowPaint.setShader(ringGradient(center, YWUtils.withAlpha(0.1f, Color.BLACK), 0.93f, 0.94f, 1.0f));
+    }
+
+    /**
+     * Builds a ring centred in the view that fades from transparent to peakColor and back.
+     *
+     * @param center    centre coordinate and radius of the gradient, in pixels
+     * @param peakColor color reached at the middle stop
+     * @param start     fraction of the radius where the ring starts to appear
+     * @param peak      fraction of the radius where peakColor is reached
+     * @param end       fraction of the radius where the ring is transparent again
+     */
+    private static RadialGradient ringGradient(int center, int peakColor, float start, float peak, float end) {
+        int[] colors = {Color.TRANSPARENT, peakColor, Color.TRANSPARENT};
+        float[] positions = {start, peak, end};
+        return new RadialGradient(center, center, center, colors, positions, Shader.TileMode.MIRROR);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int center = size / 2;
         // The parent's onDraw runs before its children are drawn, so the logo is painted over
         // these rings wherever they overlap.
+        // The circle matches the gradients: centred at size / 2 with radius size / 2.
         int radius = size / 2;
         //画高光（局部渐变：环形透明到白色透明）
-        canvas.drawCircle(center, center, radius, highlightPaint);
+        canvas.drawCircle(radius, radius, radius, highlightPaint);
         //画阴影（局部渐变：环形透明到黑色透明）
-        canvas.drawCircle(center, center, radius, shadowPaint);
+        canvas.drawCircle(radius, radius, radius, shadowPaint);
     }
 
 
